Java varargs methods can't be called naturally from the engine. If a call passes more args than the method declares parameters, the first trailing one is read as the whole array and the rest are dropped without a word. If the trailing ones are left out, the method receives null, where a Java caller would hand it an empty array. Trailing args should arrive as the elements of that array, and leaving them out should give an empty one. A call whose arg count equals the parameter count must keep sending the whole array in the last arg, and other methods must behave as before.

The gap is in how `_invoke` lines up string args with declared parameters. It builds one `IType` per parameter, allocates `params` to the same length, and walks both until the shorter one ends. That is a fair rule for an ordinary method. For a varargs method it is wrong, because reflection presents the trailing part as a single array parameter and nothing in the loop knows that several args may belong to it.

Take a method `join(String sep, String... parts)` called with the args `,` then `a` then `b`. Today `iTypes` has two entries, `String` and `String[]`. Index 0 converts fine. At index 1 the text `a` is handed to `converter.toValue` with the array type, which probably fails or yields something odd, since `a` isn't an array in any sensible encoding. Then the loop stops, because `index` has reached `iTypes.length`, and `b` is never looked at. Even if the second conversion happens to succeed, the caller loses an arg without any sign of it.

The short side is also awkward. With only `,` passed, the loop ends after one step and `params[1]` stays null. The Java compiler would supply an empty array for the same call, so a method body that reads `parts.length` without a check, which is the normal way to write one, hits a NullPointerException that a Java caller can never cause by leaving the elements out.

What I want is for the flat list of args to mean what it means in Java source, without breaking callers that already encode the array themselves. Those callers pass exactly as many args as there are parameters, with the last one holding the whole array as text. That form works today as far as the converter supports it, so an equal count has to stay on the present path. Any other count on a varargs method can't be a complete call of that form, and it is where the new meaning belongs. The test is therefore simply that the method is varargs and the count differs from the number of parameters.

This leaves one asymmetry I accept knowingly: a single trailing element, such as `,` then `a`, is still read as a whole array. I could try the array conversion first and fall back to one element when it throws. I don't like that, because a malformed array text for a `String...` parameter would then slip through as one strange string instead of giving the error it gives now. A rule based only on counts is predictable, and the comment above `invoke` should spell it out so that the author of an engine-side call knows to encode a single element as an array.

For the conversion I keep the existing loop and change what it is fed. In the spread case I build one type per arg: the fixed parameters keep their declared types and every position from the last parameter onwards gets the array's element type. The loop then fills `values`, a flat array, and a separate step folds the tail into the shape the method expects. The alternative is a branch inside the loop that switches to filling an array partway through, but that would mix conversion with packing and make the index in the error text harder to trust.

That index matters. The IllegalStateException reports `i`, the data, the method and the raw args. Because the flat list has one position per arg, `i` still points at the arg that failed. For `max(int first, int... rest)` with `3`, `7` and `x`, a failure on `x` should be reported with `i = 2`, which is exactly where it sits in the printed args.

Finding the element type takes some care with generics. `getGenericParameterTypes` describes `String...` or `int...` as a plain class, but `T...` and `List<String>...` as a `GenericArrayType`, so both forms have to be handled. The element type then goes through `IType.from` together with `data.type`, the same call that declared parameters already use, so an element of type `T` is resolved against the owning object in the same way as a plain `T` parameter.

The array itself has to be created from the erased parameter type, taken from `getParameterTypes`. Reflection checks the argument against that erased type, so for an unbounded `T...` an `Object[]` is what the method accepts, whatever the elements were converted to. For `int...` the component is primitive and the result has to be a real `int[]`; `java.lang.reflect.Array` creates it and unwraps the boxed values when setting them, which a cast to `Object[]` could not do.

Setting an element can fail by itself, for instance if the converter returns null for an element of an `int...`. I wrap that in an IllegalStateException carrying the index, the value and the method, in the spirit of the one around conversion, and keep the cause. Without it the caller would get a bare exception from `Array.set` with no hint of which arg was at fault.

Missing fixed args need a decision too. If a varargs method declares two fixed parameters and receives one arg, Java would reject the call, whereas this code leaves a missing parameter null. I keep that leniency for the fixed part and still supply an empty array at the end. The flat array is therefore sized as the larger of the arg count and the number of fixed parameters, so the packing step can always copy the fixed part safely.

The interceptor hooks should not notice a new shape. `InvokeContext` gets `params` with one entry per declared parameter, and for a spread call the last entry is the packed array. A hook that replaces an element by position keeps working, and it replaces the whole trailing array at once. The program creates this platform with its converter and reference manager and sets the interceptor separately, so both the null and the non-null interceptor cases are real, and packing before the context is built covers both.

One detail of the present loop is worth preserving: for a method without parameters, `args` is never dereferenced, because the first half of the condition already fails. My check asks `isVarArgs` first and only then reads `args.length`, and the arg count is passed on only for a spread call. A varargs method always has at least one parameter, so there a null `args` fails today as well.

A test should pin down the counts around the boundary. For `join`, three args should give `,` and an array of `a` and `b`; one arg should give `,` and an array of length zero; two args should call the converter with the `String[]` type, as now. I would add an `int...` method to prove the primitive array, a generic `T...` method on a typed owner, and a non-varargs method with one arg too many, where the surplus is still ignored. A bad third arg should report `i = 2`.

@@ -4,7 +4,8 @@
  * typed params with the IConverter, then calls the method reflectively between the interceptor's
  * before and after hooks. Finally it converts the return value back to a string. The reference
  * manager and converter must be set through their setters before invoke; the interceptor may stay
- * null.
+ * null. When a varargs method gets more or fewer args than it has parameters, the trailing args
+ * become the elements of its last parameter.
  */
 package com.dc.angry.cross.platform;
 
@@ -16,6 +17,8 @@
 import com.dc.angry.cross.hook.IInvokerInterceptHelper;
 import com.dc.angry.cross.reference.INativeReferenceManager;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -40,6 +43,12 @@
         this.invokerInterceptHelper = invokerInterceptHelper;
     }
 
+    /**
+     * Args map to parameters by position. For a varargs method the arg count decides how the last
+     * parameter is read: with exactly one arg per parameter, the last arg holds the whole array;
+     * with any other count, each trailing arg is one element, and no trailing args give an empty
+     * array. A single element therefore has to be sent as an array.
+     */
     @Override
     public String invoke(long refId, String signature, String[] args) throws Throwable {
         // An unknown id gives a NullPointerException, which InvokeFunc turns into an error string
@@ -58,14 +67,15 @@
         int index = 0;
         // Parameter types are resolved against data.type, so generic parameters take the owning
         // object's type arguments.
-        IType[] iTypes = getMethodITypes(data, method);
-        Object[] params = new Object[iTypes.length];
-        // Stops at whichever is shorter. With three parameters and two args, params[2] stays null;
-        // extra args are ignored.
+        boolean spread = isSpreadCall(method, args);
+        IType[] iTypes = spread ? getSpreadITypes(data, method, args.length) : getMethodITypes(data, method);
+        Object[] values = new Object[iTypes.length];
+        // Stops at whichever is shorter. Without varargs, three parameters and two args leave
+        // values[2] null, and extra args are ignored. A spread call has a type for every arg.
         while (index < iTypes.length && index <= args.length - 1) {
             String item = args[index];
             try {
-                params[index] = converter.toValue(iTypes[index], item);
+                values[index] = converter.toValue(iTypes[index], item);
             } catch (Throwable t) {
                 // Wraps the conversion failure with the index, data, method and raw args, keeping
                 // the original as the cause.
@@ -73,11 +83,13 @@
             }
             index += 1;
         }
+        Object[] params = spread ? packVarArgs(method, values) : values;
         IInvokeHandler.InvokeContext info = new IInvokeHandler.InvokeContext(method, data.obj, params);
         {
             if (invokerInterceptHelper != null) {
                 // Because method.invoke reads info.params, any element the hook replaces in that
-                // array is what the method receives.
+                // array is what the method receives. There is one element per declared parameter;
+                // spread args are already packed into the last one.
                 invokerInterceptHelper.handleInfoBeforeInvoke(info);
             }
             try{
@@ -118,6 +130,14 @@
     }
 
     /**
+     * Whether the trailing args are single elements of the varargs parameter. An equal count means
+     * that the last arg already holds the whole array.
+     */
+    private boolean isSpreadCall(Method method, String[] args) {
+        return method.isVarArgs() && args.length != method.getParameterTypes().length;
+    }
+
+    /**
      * Builds one IType per declared parameter, in declaration order.
      */
     private IType[] getMethodITypes(IConverter.ToEngineData data, Method method) {
@@ -128,4 +148,45 @@
         }
         return ret;
     }
+
+    /**
+     * Builds the types for a spread call: the declared types of the fixed parameters, then the
+     * element type of the varargs parameter once for each trailing arg.
+     */
+    private IType[] getSpreadITypes(IConverter.ToEngineData data, Method method, int argCount) {
+        Type[] genericParameterTypes = method.getGenericParameterTypes();
+        int last = genericParameterTypes.length - 1;
+        Type arrayType = genericParameterTypes[last];
+        // T... and List<String>... are generic array types, String... and int... plain classes.
+        Type elementType = arrayType instanceof GenericArrayType
+                ? ((GenericArrayType) arrayType).getGenericComponentType()
+                : ((Class<?>) arrayType).getComponentType();
+        IType[] ret = new IType[Math.max(argCount, last)];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = IType.from(i < last ? genericParameterTypes[i] : elementType, data.type);
+        }
+        return ret;
+    }
+
+    /**
+     * Folds the flat values of a spread call into one element per declared parameter. The array
+     * uses the erased component type, which is what reflection checks against.
+     */
+    private Object[] packVarArgs(Method method, Object[] values) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int last = parameterTypes.length - 1;
+        Object[] params = new Object[parameterTypes.length];
+        System.arraycopy(values, 0, params, 0, last);
+        Object rest = Array.newInstance(parameterTypes[last].getComponentType(), values.length - last);
+        for (int i = last; i < values.length; i++) {
+            try {
+                Array.set(rest, i - last, values[i]);
+            } catch (RuntimeException e) {
+                // For example a null value for an int... parameter.
+                throw new IllegalStateException("i = " + i + ", value = " + values[i] + ", method = " + method, e);
+            }
+        }
+        params[last] = rest;
+        return params;
+    }
 }
